When a firecracker in the middle of a string is lit, only the part above it goes off. Once it finishes, the unlit links below lose their support and fall as items. A string lit at any link should burn through completely, both upward and downward.

Today the scheduled tick handler does two things when a lit firecracker reaches its last bang (count 29). It calls checkAndIgniteAboveFirecrackers, which lights only an unlit firecracker directly above. Then it removes itself with m_7471_. The comment there states the consequence. Removing the block notifies the firecracker below, which fails its support check and drops if it is unlit. So the chain only travels upward.

Take a string of four hanging from a ceiling and light the second link. Currently that link fires 30 bangs, lights the top one, and disappears. The third and fourth links then break and drop as items. With the new behaviour, the second link lights both the top link and the third link before it removes itself. The third link later lights the fourth, so all four fire.

The cleanest way is to make the existing ignition helper take the neighbour position, rather than always computing the position above. The tick handler then calls it for pos.m_7494_() and pos.m_7495_(). I considered a second, mirrored helper for the block below, but it would duplicate the same unlit check and igniteFirecracker call.

Order matters. The block below must be lit before m_7471_ runs. Because of that, the removal notification reaches a lit state. The support check m_7898_ returns true for lit blocks, and both the neighbour-change and shape-update handlers return early when LIT is set, so the lower link stays in place and finishes its own series. The "drops if it is unlit" comment in the tick handler becomes false and needs rewording, as do the class header and the tick-handler javadoc that describe upward-only burning.

Loops are not a risk. Already lit links are skipped. A finished link is air by the time its neighbours end, so it is never relit. A player breaking an unlit link still drops the part beneath it, as before.

Lighting the bottom link of a string behaves the same as now, because nothing hangs below it. The existing test checks LIT on links beneath the top and should keep passing. A new test should light a middle link and assert that the link below becomes LIT rather than being dropped.

@@ -5,7 +5,8 @@
  * firecracker with VALID_PLACEMENT set. Placement and removal notify the firecracker below, so a
  * broken link drops the unlit part of the string under it. Once lit, LIT and EXPLOSION_COUNT in
  * the block state carry the series through scheduled ticks. After the last bang the block removes
- * itself and lights the firecracker above, so the string burns upward.
+ * itself and lights the unlit firecrackers above and below, so a string lit at any link burns
+ * outward in both directions.
  */
 package sydazo.block;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Each scheduled tick fires bang count+1, then either stores count+1 and queues the next, or,
-	 * on bang 30 (count 29), lights the firecracker above and removes this one. Example: lit at
+	 * on bang 30 (count 29), lights the unlit firecrackers above and below and removes this one.
+	 * Example: lit at
 	 * count 0, the first tick fires bang 1 and stores 1; the tick that reads 29 fires bang 30 and
 	 * ends the block. Unlit states ignore stray ticks.
 	 */
@@ -152,24 +154,26 @@
 				level.m_7731_(pos, state.m_61124_(EXPLOSION_COUNT, currentCount + 1), 3);
 				scheduleNextExplosion(level, pos, currentCount + 2);
 			} else {
-				checkAndIgniteAboveFirecrackers(level, pos);
-				// Removing this block notifies the firecracker below, which then fails its support
-				// check and drops if it is unlit.
+				checkAndIgniteNeighbourFirecracker(level, pos.m_7494_());
+				checkAndIgniteNeighbourFirecracker(level, pos.m_7495_());
+				// The firecracker below is lit before this block is removed, so the removal
+				// notification finds it lit and it keeps burning instead of dropping.
 				level.m_7471_(pos, false);
 				level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.5F + 0.0f, 1.0f);
 			}
 		}
 	}
 
-	private void checkAndIgniteAboveFirecrackers(Level level, BlockPos pos) {
+	/**
+	 * Lights the firecracker at neighbourPos only if it is unlit; a lit one is already running its
+	 * own series, and any other block is left alone.
+	 */
+	private void checkAndIgniteNeighbourFirecracker(Level level, BlockPos neighbourPos) {
 		if (!level.f_46443_) {
-			BlockPos abovePos = pos.m_7494_();
-			BlockState aboveState = level.m_8055_(abovePos);
-
-			// Only an unlit firecracker directly above is lit; a lit one is already running its
-			// own series.
-			if (aboveState.m_60734_() instanceof FirecrackerBlock && !aboveState.m_61143_(LIT)) {
-				igniteFirecracker(level, abovePos, aboveState);
+			BlockState neighbourState = level.m_8055_(neighbourPos);
+
+			if (neighbourState.m_60734_() instanceof FirecrackerBlock && !neighbourState.m_61143_(LIT)) {
+				igniteFirecracker(level, neighbourPos, neighbourState);
 			}
 		}
 	}
